DisplayWorkout writes five lists and the attributes map to its Parcel as a count followed by the elements. It does this with hand-copied loops: five near-identical list blocks in writeToParcel, and five matching blocks in the Parcel constructor, each with its own counter variable and cast. Keeping the two sides in step depends on copying them correctly every time.

I want that encoding defined once for writing and once for reading, so any new list of this kind reuses it. The bytes written and the values read back must not change, because existing parcels and saved state must still read correctly.

Today writeToParcel spells out the count-prefixed encoding five times for lists and once for a map. For tags, exercises, muscleScores, bodyPartScores and activityGroups it checks for null and then writes the size followed by one writeValue per element. For a null list it writes -1 instead. The attributes map follows the same pattern, but each entry is a writeString for the key and a writeValue for the value. The Parcel constructor mirrors every one of these blocks. It reads an int into its own local (tagCount, exerciseCount, muscleScoreCount and so on), and when that count is not negative it creates a new LinkedList or HashMap. It then loops that many times, casting each readValue to the element type and passing that type's class loader.

Nothing is broken in these lines, but the structure is fragile. The format only works if writer and reader agree position by position, and the class already has long comments warning that one extra or missing read shifts every later value. Every list block is an independent copy. A maintainer adding a sixth counted list has to clone about four lines on the writing side and seven on the reading side, and then fix the variable name, the element type, the class loader and the cast by hand. One wrong class loader, or a `>` where `>=` belongs, would not show up until an empty list came back as null. The encoding is the same every time, so it should live in one place per direction.

My plan is four small private static helpers next to the code that uses them. writeCountedList takes the Parcel and a List of any element type. For a non-null list it writes the size and then each element through writeValue, and for null it writes -1. readCountedList takes the Parcel and the element Class. It reads the count, returns null when the count is negative, and otherwise fills a new LinkedList by reading count values with the element type's class loader, casting each through elementType.cast. writeCountedMap and readCountedMap do the same for a String-to-String map, with writeString/readString for keys and writeValue/readValue for values, and the reader builds a HashMap.

The wire format has to stay exactly as it is. A Parcel can end up inside saved instance state or another component's extras, and the task asks for identical bytes. So the helpers must not add a type tag, must not switch from writeInt to writeValue for the count, and must not reorder anything. In writeToParcel, the single-value writes between the blocks (completed, rating, createdDate) stay at their current positions. The helper calls simply replace the inline blocks. The constructor gets the same treatment: completed is still read between tags and exercises, rating between exercises and muscleScores, and createdDate between activityGroups and the attribute count.

The code suggests another option: send these lists through plain writeValue, as bodyParts and exerciseGroups already are. That would remove the counts entirely, but it changes the bytes and changes how an empty list is distinguished from null, so it is out. Passing a list type or a factory into the read helper also seems unnecessary. Every counted list is rebuilt as a LinkedList today, and the field comment on exercises says so, so readCountedList can simply construct one.

I need to check that the cast and the class loader are truly equivalent. The current reader writes `(String)in.readValue(String.class.getClassLoader())` and the equivalent for each element type. With elementType.cast(in.readValue(elementType.getClassLoader())), the loader argument is identical. For String it is still the null bootstrap loader, as it is now. Class.cast throws ClassCastException on a type mismatch, just as the inline cast does, and it lets null through. So a null element written by writeValue still comes back as null in the list, which the tags comment promises.

The map reader keeps its evaluation order. The current code calls attributes.put(in.readString(), (String) in.readValue(...)), and Java evaluates method arguments left to right, so the key is read before the value. The helper uses the same expression shape, so the order is preserved. The writer keeps iterating keySet and calling get for each key, as it does now. That way the iteration order of whatever Map the caller stored, and the handling of a null key through writeString, both stay exactly as they are.

There is one real difference in the constructor. Today a negative count leaves the field untouched, while after the change the field is assigned the null returned by the helper. The constructor is private and only reached through CREATOR on a freshly allocated object, whose reference fields all start as null. So assigning null gives the same state as not assigning at all.

Here is a worked example. A workout with tags ["yoga", "core"] and exercises left null currently writes the values up to favorite, then the int 2, "yoga", "core", then completed, then -1 for exercises, then rating. After the change, writeCountedList(dest, tags) writes 2, "yoga", "core" and writeCountedList(dest, exercises) writes -1. The writeValue calls for completed and rating still sit between them, so the sequence is identical. On the reading side, readCountedList(in, String.class) reads 2 and returns a two-element LinkedList holding "yoga" and "core". The later call for DisplayPhysicalActivityExe reads -1 and returns null, and exercises stays null as before.

A second example is the attributes map {"level": "2"}, with an empty bodyPartScores list. The current code writes 0 for bodyPartScores and nothing after it, then 1, the string "level" and the value "2" for the map. The reader produces an empty LinkedList for bodyPartScores and a one-entry HashMap. With the helpers, writeCountedList writes the same 0 and writeCountedMap writes the same 1, "level", "2". readCountedList returns an empty LinkedList because a count of 0 is not negative, and readCountedMap returns a HashMap with the single entry. Null, empty and populated stay three distinct outcomes, as the field comments describe.

Several comments move with the code, and some have to be rewritten. The tags walkthrough in the writer, the note that writeValue records the class name of each Parcelable element, and the attributes comment about keySet order and the reader's HashMap all move into the helper javadocs. The reader comment about a count of 3 and a negative count leaving tags null becomes a general statement about the counted blocks. The writeToParcel javadoc gets one more sentence saying that the counted blocks go through shared helpers on both sides. The class header and field comments stay correct as they are: five lists and the attributes map are still written as a count followed by their elements, they are still rebuilt as LinkedList and HashMap, and -1 still marks null.

None of this affects callers. Every getter and setter, CREATOR, describeContents and the order of the trailing writeValue block from countExe to position are untouched. The helpers are private. Code that reads getExercises, getActivityGroups or getAttributes gets the same list and map types with the same contents after unparceling.

A test should round-trip a workout through a Parcel several times. One case sets tags to null, one to an empty list and one to two entries, with a mix of null and populated exercises, scores and activityGroups. The test should assert null versus empty versus populated on the way back. It should also set the last field, position, and check that it survives, which proves nothing in the stream has shifted. Another case should check that attributes with two entries comes back equal as a map. Finally, reading the leading ints manually after writeToParcel would pin the raw layout: skip the nineteen leading values and expect 2 for two tags.

@@ -509,6 +509,38 @@
 
     public DisplayWorkoutProperties getProperties() {
         return properties;
+    }
+
+    /**
+     * Reads a list written by writeCountedList. A negative count gives null; otherwise the next
+     * count values are read with the loader of elementType, cast to it and collected into a new
+     * LinkedList, so an empty list comes back empty rather than null. A null element written by
+     * writeValue comes back as null.
+     */
+    private static <T> List<T> readCountedList(final Parcel in, final Class<T> elementType) {
+        int count = in.readInt();
+        if (count<0) return null;
+        List<T> list = new LinkedList<>();
+        for (int i=0; i<count; i++) {
+            list.add(elementType.cast(in.readValue(elementType.getClassLoader())));
+        }
+        return list;
+    }
+
+    /**
+     * Reads a map written by writeCountedMap. A negative count gives null; otherwise each entry
+     * reads the key with readString and then the value with readValue, the reverse pairing of
+     * writeString and writeValue. Keys written from a Map are unique, so no entry overwrites
+     * another.
+     */
+    private static Map<String, String> readCountedMap(final Parcel in) {
+        int count = in.readInt();
+        if (count<0) return null;
+        Map<String, String> map = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            map.put(in.readString(), (String) in.readValue(String.class.getClassLoader()));
+        }
+        return map;
     }
 
     /**
@@ -537,65 +569,23 @@
         this.videoUrl = (String)in.readValue(String.class.getClassLoader());
         this.code = (String)in.readValue(String.class.getClassLoader());
         this.favorite = (Boolean)in.readValue(Boolean.class.getClassLoader());
-        // For example, a count of 3 reads the next three values as tags. A negative count skips
-        // the block and leaves tags null.
-        int tagCount = in.readInt();
-        if (tagCount>=0) {
-            tags = new LinkedList<>();
-            for (int i=0; i<tagCount; i++) {
-                // Each tag is read with readValue, so a null element written by writeValue comes
-                // back as null.
-                tags.add((String)in.readValue(String.class.getClassLoader()));
-            }
-        }
+        // Each count-prefixed block is read by readCountedList or readCountedMap: a count of 3
+        // reads the next three values as elements, and a negative count gives null.
+        this.tags = readCountedList(in, String.class);
         this.completed = (Boolean)in.readValue(Boolean.class.getClassLoader());
-        // The exercise count follows completed, matching the write order; each element is rebuilt
-        // using DisplayPhysicalActivityExe's class loader.
-        int exerciseCount = in.readInt();
-        if (exerciseCount>=0) {
-            exercises = new LinkedList<>();
-            for (int i=0; i<exerciseCount; i++) {
-                exercises.add((DisplayPhysicalActivityExe)in.readValue(DisplayPhysicalActivityExe.class.getClassLoader()));
-            }
-        }
+        // The exercise count follows completed, matching the write order.
+        this.exercises = readCountedList(in, DisplayPhysicalActivityExe.class);
         // rating sits between the exercises and muscleScores blocks, as it does in writeToParcel.
         this.rating = (Integer)in.readValue(Integer.class.getClassLoader());
-        int muscleScoreCount = in.readInt();
-        if (muscleScoreCount>=0) {
-            muscleScores = new LinkedList<>();
-            for (int i = 0; i < muscleScoreCount; i++) {
-                muscleScores.add((MuscleScore) in.readValue(MuscleScore.class.getClassLoader()));
-            }
-        }
         // The two score blocks are read back to back, with nothing between them, mirroring the
         // writes.
-        int bodyPartScoreCount = in.readInt();
-        if (bodyPartScoreCount>=0) {
-            bodyPartScores = new LinkedList<>();
-            for (int i = 0; i < bodyPartScoreCount; i++) {
-                bodyPartScores.add((BodyPartScore) in.readValue(BodyPartScore.class.getClassLoader()));
-            }
-        }
-        int activityGroupCount = in.readInt();
-        if (activityGroupCount>=0) {
-            activityGroups = new LinkedList<>();
-            for (int i = 0; i < activityGroupCount; i++) {
-                activityGroups.add((PhysicalActivityGroup) in.readValue(PhysicalActivityGroup.class.getClassLoader()));
-            }
-        }
+        this.muscleScores = readCountedList(in, MuscleScore.class);
+        this.bodyPartScores = readCountedList(in, BodyPartScore.class);
+        this.activityGroups = readCountedList(in, PhysicalActivityGroup.class);
         // createdDate comes after activityGroups and before the attribute count; moving it on only
         // one side would misalign everything after it.
         this.createdDate = (Date) in.readValue(Date.class.getClassLoader());
-        // Each entry reads the key with readString and then the value with readValue, the reverse
-        // pairing of writeString and writeValue. Keys written from a Map are unique, so no entry
-        // overwrites another.
-        int attributeCount = in.readInt();
-        if (attributeCount>=0) {
-            attributes = new HashMap<>();
-            for (int i = 0; i < attributeCount; i++) {
-                attributes.put(in.readString(), (String) in.readValue(String.class.getClassLoader()));
-            }
-        }
+        this.attributes = readCountedMap(in);
         // version, athleticsClassType and properties follow the attributes block, in the same
         // order they are written.
         this.version = (Integer)in.readValue(Integer.class.getClassLoader());
@@ -637,6 +627,8 @@
     /**
      * Flattens the workout into dest in the fixed order the Parcel constructor reads back; flags
      * is not consulted. Adding a field means adding it at the same position in both methods.
+     * Count-prefixed lists and maps go through writeCountedList and writeCountedMap here and
+     * through readCountedList and readCountedMap in the constructor.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(workoutId);
@@ -658,48 +650,19 @@
         dest.writeValue(videoUrl);
         dest.writeValue(code);
         dest.writeValue(favorite);
-        // a count of -1 marks a null list or map
-        if (null!=tags) {
-            // Worked case: tags ["yoga", "core"] writes 2 and then each tag, and the reader loops
-            // twice to rebuild a two-element LinkedList.
-            dest.writeInt(tags.size());
-            for (String tag : tags) dest.writeValue(tag);
-        } else dest.writeInt(-1);
+        // Each count-prefixed block writes its size and then its elements, or -1 when null.
+        writeCountedList(dest, tags);
         dest.writeValue(completed);
-        if (null!=exercises) {
-            dest.writeInt(exercises.size());
-            // For each Parcelable element, writeValue records the class name followed by the
-            // element's own contents.
-            for (DisplayPhysicalActivityExe exercise : exercises) dest.writeValue(exercise);
-        } else dest.writeInt(-1);
+        writeCountedList(dest, exercises);
         // Written between the exercises and muscleScores blocks to match the read order.
         dest.writeValue(rating);
-        if (null!=muscleScores) {
-            dest.writeInt(muscleScores.size());
-            for (MuscleScore muscleScore : muscleScores) dest.writeValue(muscleScore);
-        } else dest.writeInt(-1);
-        // An empty list writes only a 0, which the reader turns into an empty list rather than
-        // null.
-        if (null!=bodyPartScores) {
-            dest.writeInt(bodyPartScores.size());
-            for (BodyPartScore bodyPartScore : bodyPartScores) dest.writeValue(bodyPartScore);
-        } else dest.writeInt(-1);
-        if (null!=activityGroups) {
-            dest.writeInt(activityGroups.size());
-            for (PhysicalActivityGroup activityGroup : activityGroups) dest.writeValue(activityGroup);
-        } else dest.writeInt(-1);
+        writeCountedList(dest, muscleScores);
+        writeCountedList(dest, bodyPartScores);
+        writeCountedList(dest, activityGroups);
         // Goes through writeValue, so a null date is written as a null value and read back as
         // null.
         dest.writeValue(createdDate);
-        if (null!=attributes) {
-            dest.writeInt(attributes.size());
-            // Iteration follows the map's own key order, and the reader's HashMap imposes its own
-            // order again.
-            for (String key : attributes.keySet()){
-                dest.writeString(key);
-                dest.writeValue(attributes.get(key));
-            }
-        } else dest.writeInt(-1);
+        writeCountedMap(dest, attributes);
         dest.writeValue(version);
         dest.writeValue(athleticsClassType);
         // properties is the last value before the trailing single-value block that begins with
@@ -742,6 +705,34 @@
     public int describeContents() { return 0; }
 
     /**
+     * Writes a list as its size followed by one writeValue per element, or -1 when the list is
+     * null. For example, tags ["yoga", "core"] writes 2 and then each tag, while an empty list
+     * writes only a 0. For each Parcelable element, writeValue records the class name followed by
+     * the element's own contents.
+     */
+    private static void writeCountedList(final Parcel dest, final List<?> list) {
+        if (null!=list) {
+            dest.writeInt(list.size());
+            for (Object element : list) dest.writeValue(element);
+        } else dest.writeInt(-1);
+    }
+
+    /**
+     * Writes a map as its size followed by each key through writeString and its value through
+     * writeValue, or -1 when the map is null. Iteration follows the map's own key order, and the
+     * reader's HashMap imposes its own order again.
+     */
+    private static void writeCountedMap(final Parcel dest, final Map<String, String> map) {
+        if (null!=map) {
+            dest.writeInt(map.size());
+            for (String key : map.keySet()){
+                dest.writeString(key);
+                dest.writeValue(map.get(key));
+            }
+        } else dest.writeInt(-1);
+    }
+
+    /**
      * Android looks up this static field to rebuild instances. createFromParcel delegates to the
      * private constructor, and newArray returns an array of the requested size with every slot
      * null.
